Condition metadata records what generated a condition in three parts: the generatedBy name, the node wizard and the object information id. These can only be set one at a time. Anyone who copies existing metadata and changes just the name can keep the old wizard and id, so the condition claims a mixed origin. Let callers describe an origin as one reusable value, with the id varied per condition, and use it for new metadata, existing metadata or a builder. All three parts must be replaced together, absent ones included, and a blank name refused. Existing calls and stored data stay unchanged.

The metadata says where a condition came from through separate builder setters. setGeneratedBy passes its string to the base builder and returns, and setObjectInformationId does the same with the id. Each call deals with one part only, and nothing in these methods says that the parts belong together. The knowledge that they form one statement about the condition lives in the caller's head.

That is harmless for a fresh builder, where every part starts out empty. It matters for a copy. newBuilder returns Builder.copyOf(this), so a caller starts from the existing values, and whatever is not set again is carried along. Changing the name there without touching the other two parts produces metadata that names one generator and still points at the wizard and id of another.

Take metadata whose generatedBy is "wizard-a", with a node wizard W and an object information id I. Today newBuilder().setGeneratedBy("import").build() most likely gives "import" together with W and I, since only the name goes to the base setter. Nothing fails, and the result looks complete. To get it right the caller has to remember two further setters and pass an absent value to each.

What I want is one value that holds all three parts and one operation that writes all three. I call the value Origin and nest it next to the builder, because it has no meaning apart from this metadata. The builder gets applyOrigin, which calls setGeneratedBy, setNodeWizard and setObjectInformationId in turn. With the example above, withOrigin on the same metadata and an origin of "import" with two absent optionals passes "import", absent and absent, so neither W nor I is carried over.

The important detail is that Origin keeps the wizard and the id as PbOptional and not as nullable references. An absent part has to be written as absent; skipping it would bring the stale value straight back. The builder already has setters that take a PbOptional, so applyOrigin can hand over both values as they are, with no branching. The only assumption is that the base setter treats an absent optional as clearing the value, which is probably so but is worth confirming in a test.

I considered making setGeneratedBy itself clear the other two parts. That would be shorter, but it would change what every present caller of the setter gets, and it would make the order of chained calls matter in a surprising way: setting the wizard first and the name second would lose the wizard. The single setters therefore keep their behaviour, and setGeneratedBy only gains a comment that points to the combined operation.

Another route is a single factory method with three parameters and no type behind it. That covers new metadata but not copies, and a caller producing several conditions would have to pass the same name and wizard around again for each one. A small immutable value can be built once and reused. For the part that may differ from one condition to the next, withObjectInformationId returns a new origin with the same name and wizard and leaves the first one as it was.

There are three ways in, matching how metadata is already obtained. newInstanceFrom sits beside the factory methods and builds otherwise empty metadata. withOrigin sits beside newBuilder and returns a copy with the origin replaced, while everything else comes from copyOf. applyOrigin on the builder is what both of them use, and it suits callers who also want to set a note in the same chain. It returns the subclass's builder, so build still yields condition metadata.

I deliberately avoid overloading newInstance. ConditionTable calls Builder.newInstance() and Condition relies on getDefaultInstance and restore, and those must go on compiling and returning what they return now. A separate name also keeps any method reference to newInstance unambiguous. Nothing existing gets a new signature, so those callers need no attention at all.

The name needs a rule of its own. An origin whose name is blank would attach a wizard or an id to no generator, which is another form of the half-filled state I am trying to prevent. Origin therefore rejects null through PbArguments.checkNotNull, as the surrounding code does, and throws an IllegalArgumentException for a name that is empty after trimming. So "  " fails when the origin is made, before any builder is touched. The name is otherwise kept exactly as given, with no trimming of the stored text.

That rule applies to Origin alone. setGeneratedBy still forwards whatever it receives, and restoring goes through the store and not through Origin, so saved metadata with an empty name is not suddenly refused. Tightening the setter would risk breaking data or callers that use an empty name to mean a condition made by hand, which is quite possibly a normal case.

Storage is the other thing I must not disturb. The header comment says the class has no fields of its own and that all stored data comes from the base class and the inherited setters. That remains true: Origin is never held by the metadata, and its three parts end up in the places the setters already fill. So version and compatibility have no reason to move. I extend the header to say this, because a nested type with fields could otherwise be mistaken for something that is stored.

Order within a chain still counts, and I accept that. After applyOrigin a caller can call setObjectInformationId and override just that part, and applying an origin after a single setter replaces what the setter wrote. This is how the builder's setters probably behave already, last call wins, and the comment on applyOrigin states that all three parts are replaced. Reading an origin back out of finished metadata is a separate wish, and I leave it alone.

A test should start from metadata with all three parts and a note, call withOrigin with an origin whose wizard and id are absent, and check that both are gone, the note is kept and the source object is unchanged. A second should derive two origins through withObjectInformationId and check that each built object has its own id and the shared name. A third should pin the refusal of "" and "  ". Finally, a store and restore of metadata made through newInstanceFrom should equal metadata made with the three single setters.

@@ -4,7 +4,9 @@
  * PbStore (restore), and then calls build. The class adds no fields of its own, so the
  * object-specific store, equality and hash hooks contribute nothing, and all stored data comes
  * from the base class and the inherited setters. Both the value and its builder report version and
- * compatibility 0.
+ * compatibility 0. The nested Origin bundles the three values that say what generated a condition, so
+ * that they can be replaced together; it is never stored itself, its values go through the inherited
+ * setters.
  */
 package de.galberex.anfe.config.condition;
 
@@ -92,6 +94,14 @@
 		return ConditionAnynodefeMetaData.Builder.newInstance().build();
 	}
 
+	/**
+	 * Builds metadata that carries the given origin and is otherwise as empty as the result of
+	 * newInstance.
+	 */
+	public static ConditionAnynodefeMetaData newInstanceFrom(final Origin origin) {
+		return ConditionAnynodefeMetaData.Builder.newInstance().applyOrigin(origin).build();
+	}
+
 	public static ConditionAnynodefeMetaData restore(final PbStore store) {
 		return ConditionAnynodefeMetaData.Builder.restore(store).build();
 	}
@@ -112,6 +122,14 @@
 	@Override
 	public ConditionAnynodefeMetaData.Builder newBuilder() {
 		return ConditionAnynodefeMetaData.Builder.copyOf(this);
+	}
+
+	/**
+	 * Returns a copy of this metadata with the whole origin replaced. Nothing of the previous
+	 * origin is kept, even where the given one has absent parts.
+	 */
+	public ConditionAnynodefeMetaData withOrigin(final Origin origin) {
+		return newBuilder().applyOrigin(origin).build();
 	}
 
 
@@ -147,6 +165,62 @@
 
 	// Nested types ----------------------------------------------------------------------------------------------------
 
+	/**
+	 * Says what generated a condition: a name, and optionally the node wizard and the object
+	 * information id that go with it. The value is immutable, so one origin can be used for any
+	 * number of conditions.
+	 */
+	public static final class Origin {
+
+		private final String generatedBy;
+		private final PbOptional<NodeWizardMetaData> nodeWizard;
+		private final PbOptional<PbIdentifier> objectInformationId;
+
+		public static Origin newInstance(
+				final String generatedBy,
+				final PbOptional<NodeWizardMetaData> nodeWizard,
+				final PbOptional<PbIdentifier> objectInformationId) {
+			return new Origin(generatedBy, nodeWizard, objectInformationId);
+		}
+
+		/**
+		 * Returns an origin with the same name and node wizard but another object information id,
+		 * for conditions that are generated together.
+		 */
+		public Origin withObjectInformationId(final PbOptional<PbIdentifier> newObjectInformationId) {
+			return new Origin(generatedBy, nodeWizard, newObjectInformationId);
+		}
+
+		public String getGeneratedBy() {
+			return generatedBy;
+		}
+
+		public PbOptional<NodeWizardMetaData> getNodeWizard() {
+			return nodeWizard;
+		}
+
+		public PbOptional<PbIdentifier> getObjectInformationId() {
+			return objectInformationId;
+		}
+
+		private Origin(
+				final String generatedBy,
+				final PbOptional<NodeWizardMetaData> nodeWizard,
+				final PbOptional<PbIdentifier> objectInformationId) {
+			PbArguments.checkNotNull(generatedBy, "generatedBy");
+			PbArguments.checkNotNull(nodeWizard, "nodeWizard");
+			PbArguments.checkNotNull(objectInformationId, "objectInformationId");
+			// Without a name the wizard and the id would belong to no generator.
+			if (generatedBy.trim().isEmpty()) {
+				throw new IllegalArgumentException("generatedBy must not be blank");
+			}
+			this.generatedBy = generatedBy;
+			this.nodeWizard = nodeWizard;
+			this.objectInformationId = objectInformationId;
+		}
+
+	}
+
 	public static final class Builder extends ConfigStatusAnynodefeMetaData.Builder {
 
 
@@ -211,6 +285,8 @@
 
 		@Override
 		public Builder setGeneratedBy(String generatedBy) {
+			// Sets the name alone; applyOrigin replaces it together with the node wizard and the
+			// object information id.
 			return (Builder) super.setGeneratedBy(generatedBy);
 		}
 		@Override
@@ -220,6 +296,18 @@
 		@Override
 		public Builder setObjectInformationId(PbIdentifier objectInformationId) {
 			return (Builder) super.setObjectInformationId(objectInformationId);
+		}
+
+		/**
+		 * Replaces the name, the node wizard and the object information id in one step. Absent
+		 * parts are passed on as well, so that a builder made by copyOf keeps no part of the
+		 * origin it was copied with.
+		 */
+		public Builder applyOrigin(final ConditionAnynodefeMetaData.Origin origin) {
+			PbArguments.checkNotNull(origin, "origin");
+			return setGeneratedBy(origin.getGeneratedBy())
+					.setNodeWizard(origin.getNodeWizard())
+					.setObjectInformationId(origin.getObjectInformationId());
 		}
 
 		// Private functions -------------------------------------------------------------------------------------------
